When a user row in the contact tree carries missing or wrong data, drawing it fails with a bare exception that does not say which row or node is at fault. The device log should identify the offending node and what it held, while the failure itself stays as it is.

For a user node, the adapter casts node.getData() straight to User. If the data is some other object, the ClassCastException names the two classes but not the node or the row. If the data is null, the cast succeeds and the trouble appears later: in multi-select mode user.getUid() throws a NullPointerException, and outside that mode it probably surfaces at a later read of user. In neither case does the stack trace lead back to the bad tree entry.

I want to check the data just before the cast and write one error-level line to the Android log. A single instanceof test covers both cases, since it is false for null as well as for a foreign type. Catching the ClassCastException would miss null, and skipping or blanking the row would hide a broken tree and change what the list shows. So I only report, then let the same cast run on the same value. I read getData() once into a local, so the value logged is the value cast.

Take a node at position 4 with id 1001 and level 2, multi-select off, whose data is a String. Today the cast throws and nothing mentions 1001. With the check, the log first gets "User node without User data: position=4, id=1001, level=2, multiSelect=false, data=java.lang.String", and then the same exception follows. With null data the line ends in data=null. The multiSelect value is worth having because it affects where a null fails.

A node holding a proper User logs nothing, so ordinary scrolling stays quiet. I leave the node's name out, because for a user node it is probably a person's name and the id is enough to find the entry. A test should pin down three things: a valid User produces no error line, a wrong type produces one and still throws ClassCastException, and null in multi-select mode produces one and still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 public class TreeAdapter extends BaseAdapter {
+    private static final String TAG = "TreeAdapter";
+
     private TreeManager treeBinder;
     /**
      * False by default; when true, user rows show a checkbox kept in step with
@@ -114,8 +117,18 @@
         // again only for user nodes in multi-select mode.
         viewHolder.checkBox.setVisibility(View.GONE);
         if (node.isUserNode()) {
-            // A user node must carry a User as its data, or this cast throws.
-            final User user = (User) node.getData();
+            // A user node must carry a User as its data. Another type throws at the cast below and
+            // null fails later, where user is read. Neither exception names the node, so it is
+            // logged here first.
+            final Object data = node.getData();
+            if (!(data instanceof User)) {
+                Log.e(TAG, "User node without User data: position=" + position
+                        + ", id=" + node.getId()
+                        + ", level=" + node.getLevel()
+                        + ", multiSelect=" + multiSelect
+                        + ", data=" + (data == null ? "null" : data.getClass().getName()));
+            }
+            final User user = (User) data;
             if (multiSelect) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 UserSelectionManager.getInstance().updateCheckBox(viewHolder.checkBox, user.getUid());
